The points settings menu describes each of its two entries in several unrelated spots: the type code, the icon and label, the row count and the page to open are all kept apart and have to agree by hand. The codes are also named after employee actions, although they stand for customer points settings and the points shop. Adding or reordering an entry is therefore easy to get half right. Each entry should be described once, under a fitting name, with the menu following from that. Labels, icons, order, type codes, destinations and the slide transition must stay as they are.

The menu has two entries, and today an entry is not a thing in the code at all. It is a convention shared by four places. TYPE_EMPLOYEE_ADD and TYPE_EMPLOYEE_EDIT hold the codes 110 and 111, getChildrenCount returns a literal 2 for group 0, getChildView picks the icon and label by comparing childPosition with 0 and 1, and onClick switches on the code again to choose a page. Nothing connects these except the reader's care.

The ways this goes wrong are easy to see. If someone adds a third branch to getChildView and forgets the count, the new row never appears. If they raise the count and forget the branch, the comment there already says what happens: the child is left blank and untagged. If they do both but skip onClick, the row looks right and its tap falls into the default case, which does nothing. None of these mistakes stops the build.

The names make it worse. The existing comment has to explain that TYPE_EMPLOYEE_ADD tags the points-setting row and TYPE_EMPLOYEE_EDIT the points-shop row, despite their names. A comment that apologises for an identifier is a good sign that the identifier should go. Both constants are private, so renaming them touches no other class.

I want one declaration per entry, holding everything that makes it that entry: the code, the icon, the label and the action of opening its page. A private enum, MenuRow, fits this well. Its constants are a fixed, ordered set, values() gives me both the count and the lookup by position, and an abstract open method forces every constant to say where it leads. Leaving out the destination then becomes a compile error and no longer a dead tap.

I considered simply renaming the constants and leaving the structure alone. That would cure the misleading names but keep the four-way agreement, which is the larger cost. I also considered an enum of plain data, with the switch in onClick kept for navigation. That still leaves two places to extend, and the forgotten one would again fail silently at the default case, so the navigation belongs with the row.

Storing a target class per row is tempting because it is shorter, but the first entry does not have one fixed target. It opens IntegralModifyActivity when the stored user's score switch is on and IntegralSettingActivity otherwise, and that has to be decided at the moment of the tap. A value computed when the enum is initialised would freeze the answer for the life of the process. A method on the row reads Local.getUser().isScoreSwitch() on every tap, just as the present branch does. I keep the remark that there is no null check on the user, since that remains true.

All three present navigation paths end with UIUtils.anim2Left(this), the two score branches included. That makes the transition a property of the menu and not of any row, so onClick can call it once after the row has opened its page. The order of the two calls stays the same: first goPage, then the animation. The Bundle created at the top of onClick is never passed to anything, so it has no reason to survive the rewrite.

The codes themselves I leave at 110 and 111. The row's ordinal would make an explicit code unnecessary, but then the first row would be tagged 0, and I do not know what getType answers for a view that carries no tag. If it is something like 0, an untagged view would look like the first entry. Explicit codes avoid that question, and they also mean that reordering the rows does not change what a tag means.

Take a tap on the second row. At present its view carries 111, the switch reaches TYPE_EMPLOYEE_EDIT, IntegralShopActivity opens and the slide plays. With the rows declared in one place, onClick reads the same 111 and walks the rows: CUSTOMER_POINTS has 110 and is passed over, POINTS_SHOP matches, its open method goes to IntegralShopActivity, and the same slide follows before the loop breaks. For a code that belongs to no row, say 112, the switch lands in default and does nothing, while the loop finishes without a match and equally does nothing.

On the display side, group 0 with childPosition 1 currently takes the else-if branch and passes icon_integral_shop_setting, the label 积分商城产品 and code 111 to setTexts. Looking up position 1 in MenuRow.values() yields POINTS_SHOP, which supplies exactly those three values. A childPosition of 2 matches neither branch today and leaves the view blank. I keep a bound on the lookup so that it stays blank and does not raise an index error, although getChildrenCount should never lead the list to ask for it.

The count becomes MenuRow.values().length, which is 2 for the two constants, and other groups still get 0. The note in getGroupCount says that the group has two rows, and this would turn stale with the first new entry, so it should refer to the rows of MenuRow instead. The class comment also needs adjusting, because it describes the routing as living in onClick, whereas onClick will only find the row that carries the tapped code.

One consequence deserves to be written down: declaration order is now display order. Moving a constant moves its row on the screen, which is what I want, but it should not come as a surprise, so the comment on the enum says it. Two rows given the same code would be a mistake that the compiler does not catch; the loop would open the first of them and stop. With two entries side by side in one declaration, such a clash is at least easy to spot.

From the outside nothing moves. The data settings screen opens this activity by its class, and a points test starts it with no extra data, and neither depends on the private constants. A test worth having would check that group 0 reports two children, that their labels come in the present order, that tapping the first leads to IntegralModifyActivity with the score switch on and to IntegralSettingActivity with it off, and that tapping the second leads to IntegralShopActivity. Flipping the switch between two taps on the same screen would also pin down that the choice is made per tap.

@@ -16,19 +16,50 @@
 import com.merchant.raltavan.R;
 
 /**
- * One-group menu with two customer-points rows, tagged with type codes by the adapter and routed
- * in onClick. The points-setting row opens IntegralModifyActivity when the stored user's score
+ * One-group menu with two customer-points rows, described in MenuRow. The adapter tags each row
+ * view with its type code, and onClick opens the page of the row that carries that code.
+ * The points-setting row opens IntegralModifyActivity when the stored user's score
  * switch is on, and IntegralSettingActivity otherwise. The second row opens the points-shop
  * product page.
  */
 public class OtherSettingActivity extends BaseAc implements View.OnClickListener {
 
     /**
-     * TYPE_EMPLOYEE_ADD tags the points-setting row (child 0) and TYPE_EMPLOYEE_EDIT tags the
-     * points-shop row (child 1), despite their names.
+     * The rows of the menu; declaration order is display order. Each row holds the type code its
+     * view is tagged with (unique per row), its icon and text, and opens its own page.
      */
-    private static final int TYPE_EMPLOYEE_ADD = 110;          // 顾客积分设置
-    private static final int TYPE_EMPLOYEE_EDIT = 111;         // 积分商城产品
+    private enum MenuRow {
+        CUSTOMER_POINTS(110, R.drawable.icon_integral_setting, "顾客积分设置") {
+            @Override
+            void open(OtherSettingActivity from) {
+                // Reads a flag on the stored user with no null check, anew on every tap.
+                if (Local.getUser().isScoreSwitch()) {
+                    GoPageUtil.goPage(from, IntegralModifyActivity.class);
+                } else {
+                    GoPageUtil.goPage(from, IntegralSettingActivity.class);
+                }
+            }
+        },
+        POINTS_SHOP(111, R.drawable.icon_integral_shop_setting, "积分商城产品") {
+            @Override
+            void open(OtherSettingActivity from) {
+                GoPageUtil.goPage(from, IntegralShopActivity.class);
+            }
+        };
+
+        private final int type;
+        private final int iconId;
+        private final String text;
+
+        MenuRow(int type, int iconId, String text) {
+            this.type = type;
+            this.iconId = iconId;
+            this.text = text;
+        }
+
+        abstract void open(OtherSettingActivity from);
+    }
+
     private InitDetailAdapter adapter;
     
     @Override
@@ -46,26 +77,13 @@
     @Override
     public void onClick(View v) {
         int type = InitDetailAdapter.getType(v);
-        Bundle bundle = new Bundle();
-        switch (type) {
-        case TYPE_EMPLOYEE_ADD:
-            // Reads a flag on the stored user with no null check; both branches play the same
-            // left-slide transition.
-            if(Local.getUser().isScoreSwitch()){
-                GoPageUtil.goPage(this, IntegralModifyActivity.class);
+        for (MenuRow row : MenuRow.values()) {
+            if (row.type == type) {
+                row.open(this);
+                // Every row plays the same left-slide transition.
                 UIUtils.anim2Left(this);
-            }else{
-                GoPageUtil.goPage(this, IntegralSettingActivity.class);
-                UIUtils.anim2Left(this);
+                break;
             }
-            
-            break;
-        case TYPE_EMPLOYEE_EDIT:
-            GoPageUtil.goPage(this, IntegralShopActivity.class);
-            UIUtils.anim2Left(this);
-            break;
-        default:
-            break;
         }
     }
 
@@ -82,13 +100,13 @@
         }
 
         public int getGroupCount() {
-            // Only group 0 exists, and getChildrenCount gives it two rows.
+            // Only group 0 exists, and it holds all rows of MenuRow.
             return 1;
         }
 
         public int getChildrenCount(int groupPosition) {
             if (groupPosition == 0) {
-                return 2;
+                return MenuRow.values().length;
             }
             return 0;
         }
@@ -110,12 +128,11 @@
 
             switch (groupPosition) {
             case 0:
-                // Child 0 maps to TYPE_EMPLOYEE_ADD and child 1 to TYPE_EMPLOYEE_EDIT; any other
-                // child would be left blank and untagged.
-                if (childPosition == 0) {
-                    setTexts(R.drawable.icon_integral_setting, "顾客积分设置", v, TYPE_EMPLOYEE_ADD);
-                } else if (childPosition == 1) {
-                    setTexts(R.drawable.icon_integral_shop_setting, "积分商城产品", v, TYPE_EMPLOYEE_EDIT);
+                // Children follow the order of MenuRow; a child past the last row would be left
+                // blank and untagged.
+                if (childPosition < MenuRow.values().length) {
+                    MenuRow row = MenuRow.values()[childPosition];
+                    setTexts(row.iconId, row.text, v, row.type);
                 }
                 break;
             }
